When a delivery handoff step has no product images, its expanded item review row still shows instructions written for a list of pictured items. Callers should be able to supply different wording for that case, so customers are not told to check pictures that aren't there. Callers that supply nothing must see no change.

While the step is expanded, the formula always adds the item review row, and an empty `productImages` list does not prevent that. The row then receives `input.instructions` whatever the list holds. `Input` has only that one text, so a caller cannot prepare wording for both cases unless it inspects the images itself before building the input. If the text refers to the pictured items, it probably reads as a mistake above an empty image area.

Dropping the row when there are no images is the obvious alternative, but the row also carries `buttonText` and `onButtonClick`. Without it, the customer would probably have no way to confirm the step. I prefer to keep the row and change only its instructions. The choice belongs in the formula, because `Input` is built both in `ItemReviewInputMapper` and in `ICDeliveryHandoffV4Formula`, and each of them would otherwise need the same emptiness check. An optional `instructionsWithoutImages`, null by default, leaves the wording to the caller, which seems right for customer-facing text.

Take an expanded step with no images, `instructions` set to "Check the items below" and the alternative set to "Check your order at the door". Today there is no place for the second text, so the row shows "Check the items below". With the new property it shows "Check your order at the door". With one image in the list, the row shows "Check the items below" in both versions. With no images and a null alternative, it also falls back to "Check the items below".

I put the property last, so named and positional arguments keep their meaning. A call that passes `onButtonClick` as a trailing lambda would stop compiling, so that still has to be checked. Only null triggers the fallback; a blank string is passed on as given. Tests should cover the empty list with and without the alternative, a non-empty list with the alternative set, and a collapsed step, where neither text appears. They should also confirm that the button text and callback still reach the row when the list is empty.

@@ -22,15 +22,19 @@
 class ICDeliveryHandoffItemReviewModuleFormula : StatelessFormula<ICDeliveryHandoffItemReviewModuleFormula.Input, List<Any>>() {
 
     /**
-     * productImages, instructions, buttonText and onButtonClick feed only the item review row.
-     * When the step is collapsed they do not appear in the output.
+     * Every property except step feeds only the item review row. When the step is collapsed they
+     * do not appear in the output.
+     *
+     * instructionsWithoutImages replaces instructions when productImages is empty. When it is
+     * null, instructions is shown in both cases.
      */
     data class Input(
         val step: ICDeliveryHandoffStep,
         val productImages: List<ICImageModel>,
         val instructions: String,
         val buttonText: String,
-        val onButtonClick: () -> Unit
+        val onButtonClick: () -> Unit,
+        val instructionsWithoutImages: String? = null
     )
 
     /**
@@ -57,11 +61,17 @@
         //-----  ITEMS TO REVIEW ------------------
         if (input.step.isExpanded) {
             // The image list and the click callback are passed through unchanged. An empty
-            // productImages list still adds the row, because this block checks only isExpanded.
+            // productImages list still adds the row, because the customer needs its button, but
+            // the instructions can then differ.
+            val instructions = if (input.productImages.isEmpty()) {
+                input.instructionsWithoutImages ?: input.instructions
+            } else {
+                input.instructions
+            }
             renders += ICCertifiedDeliveryItemsDelegate.RenderModel(
                 id = "items to review: ${input.step.id}",
                 productImages = input.productImages,
-                instructions = input.instructions,
+                instructions = instructions,
                 buttonText = input.buttonText,
                 onClick = input.onButtonClick
             )
